Denial counts for a permission are never forgotten. Someone who refuses the camera twice, later grants it, and then loses the grant again is treated as a repeat refuser and pointed to system settings, although an ordinary request might work. Once the app's permission check finds a required permission granted, its earlier denials should no longer count. Denials of permissions that are still missing must stay recorded.

The header comment states the rule: from the second recorded denial onward a permission counts as needing the settings screen, and counts are never reset. That makes the count a lifetime total, while what it should tell us is how the user feels about a request now. A grant is the clearest sign that the older refusals are out of date, yet nothing acts on it. Grants can also disappear later, because the user turns them off or because Android withdraws them from an app left unused, and then the old total decides what the user sees.

getDeniedPermissions is the natural place to notice a grant, since it already checks every required permission against the system. At present it only filters out the granted ones and discards that knowledge. MainActivity calls it and hands the result straight to getPermissionsNeedingSettings, so clearing there takes effect without any caller changing. The alternative is a public reset function for callers to invoke, but that would leave the stale count in place until each caller remembered to use it. The cost of my choice is that a function named like a plain query now writes to preferences, so the comment inside it and the header both have to say so.

Splitting the required permissions with partition gives me both halves from a single check. The denied half keeps the order of getRequiredPermissions and is still empty when everything is granted, so the returned array is the same as today. For the granted half I remove only keys that actually exist, and return before opening an editor when there are none. The usual case of a user who never refused anything therefore causes no write. Removing the key is enough, because incrementDenialCount presumably reads a missing one as 0, which I should confirm. The key format itself stays as it is.

Take a camera count of 2 with the camera now granted. Today the check returns an array without CAMERA and the 2 stays stored; if the grant is later lost, CAMERA comes back as denied with 2 against it and goes down the settings path. With the new behaviour the check made while the camera is granted removes the entry, so after the loss the count starts from nothing and one further denial brings it to 1, still short of settings. If the microphone is missing with a count of 2 during that same check, its 2 is untouched.

One limit remains: a grant that comes and goes between two checks is never seen, so its count survives. Also, if the system refuses silently after a revocation, settings is reached only after two newly recorded denials, which I accept. Tests should pin down that a granted permission loses its count, that a missing one keeps it, that the returned array and its order are unchanged, and that a denial after a lost grant counts as the first.

@@ -2,8 +2,9 @@
  * Works out which runtime permissions the app needs, which are still missing, and how to explain
  * them to the user. Denials are counted per permission in a private SharedPreferences file. From
  * the second recorded denial onward, a permission counts as needing the system settings screen
- * rather than another request. Counts rise only through incrementDenialCount and are never reset
- * here, so the settings path depends on callers recording each denial.
+ * rather than another request. Counts rise only through incrementDenialCount, so the settings path
+ * depends on callers recording each denial. A count is dropped once getDeniedPermissions finds its
+ * permission granted, so denials from before a grant do not weigh on later requests.
  */
 package app.welronex.core.common.utils
 
@@ -38,12 +39,31 @@
 
     // Check which permissions are not granted
     fun getDeniedPermissions(activity: Activity): Array<String> {
+        val (granted, denied) = getRequiredPermissions().partition { permission ->
+            ContextCompat.checkSelfPermission(activity, permission) ==
+                    PackageManager.PERMISSION_GRANTED
+        }
+        // A grant makes earlier denials out of date. If the permission is lost again later, it
+        // starts over with a normal request.
+        clearDenialCounts(activity, granted)
+
         // Keeps the order of getRequiredPermissions, and the result is empty once everything is
         // granted.
-        return getRequiredPermissions().filter { permission ->
-            ContextCompat.checkSelfPermission(activity, permission) !=
-                    PackageManager.PERMISSION_GRANTED
-        }.toTypedArray()
+        return denied.toTypedArray()
+    }
+
+    // Forget the recorded denials of the given permissions
+    private fun clearDenialCounts(context: Context, permissions: List<String>) {
+        val prefs = getPrefs(context)
+        val staleKeys = permissions
+            .map { permission -> KEY_DENIAL_PREFIX + permission }
+            .filter { key -> prefs.contains(key) }
+        // Usually no denial is stored, and then nothing is written.
+        if (staleKeys.isEmpty()) return
+
+        val editor = prefs.edit()
+        staleKeys.forEach { key -> editor.remove(key) }
+        editor.apply()
     }
 
     // Check if all permissions are granted
